The place card composable is harder to maintain than it should be. The choice between a photo and a fallback icon sits deep inside the layout, the card's corner radius is spelled out again for every corner that needs it, and the secondary text styling is written in full for both the country and the transports. A tweak to any of these has to be repeated by hand and can easily drift. Tidy this up so each decision lives in one place and the card's structure reads at a glance. Appearance, click behaviour and the way callers use the card must stay exactly the same.

PlaceCard does three jobs in one body: it lays out the card, it decides what fills the picture area, and it styles the lines of text. None of it is wrong, but the details bury the structure. The picture area holds a full if/else with an AsyncImage on one side and an Icon on the other, and the Icon carries a second if inside its imageVector argument. Someone who only wants to see how the card is put together has to read past all of that.

The repetition is the more practical problem. AppTheme.cardRadius.dp appears once in the Column background and twice in the clip of the Box, for topStart and topEnd. Those three have to agree, because the picture's upper corners must follow the rounded background behind them. Likewise the country and the joined transport modes use the same inkSecondary colour, the same 11.5.sp size and the same maxLines = 1, each written out in full. Changing one and missing the other would give two nearly identical lines that no longer match.

For the radius I read the theme value once into a local cardRadius at the top of the composable and use it in both shapes. A shared shape would not do, since the background rounds all four corners while the picture rounds only the upper two. Clipping the whole Column and dropping the inner clip is tempting, but it would also confine the click indication to the rounded outline, because the clickable modifier currently comes with no clip before it. That is a visible difference, so I leave the modifier chain in its present order and only replace the values.

For the picture I move just the content choice into a private composable, PlaceCardCover, and leave the Box with its aspect ratio, clip, tint and centring in PlaceCard. Moving the Box as well would mean handing the radius over or reading it again, and the card's outline would then be spread across two functions. The new function takes the card itself, because the choice depends on both notePhoto and noteSlug. It emits exactly one child in either case, so the Box centres the icon and gives the photo its full size just as it does today.

For the text, a small private composable, PlaceCardDetail, takes a string and applies the secondary style. The city line stays a direct Text call: it uses the ink colour, 15.sp and bold, and it occurs only once, so folding it in would need parameters that serve a single caller. The check for an empty transportModes also stays where it is, so a card without transports still gets no third line rather than an empty one.

Take a card whose notePhoto is an empty string, whose noteSlug is "lima" and whose transportModes are "Bus" and "Tren". Under the present lines isNullOrEmpty is true, so the Icon branch runs and picks MenuBook, and the last line reads "Bus · Tren" in the secondary style. Under the new lines PlaceCardCover evaluates the same condition and picks MenuBook, and PlaceCardDetail receives the same "Bus · Tren". With a null notePhoto, a null noteSlug and no transports, both give the Place icon and only the city and country lines.

The edge cases to protect are in those conditions. An empty photo string has to keep counting as no photo, and a photo has to keep winning over the icon whether or not there is a slug. I carry the conditions over word for word instead of recasting them as a when, so there is nothing to reinterpret. The signature of PlaceCard, including the nullable onClick, is untouched, so callers need no change, and both helpers are private so they do not widen what the package offers.

A test worth having would render the card for three cases: a photo, a slug without a photo, and neither. Screenshots are the natural way to pin the images, as both pass a null contentDescription and offer little to query. A plain text assertion can cover the rest: the country always shows, the transports are joined with " · ", and no such line exists when the list is empty. No new import is needed, since the helpers use only what the composable already calls.

@@ -32,41 +32,54 @@
  */
 @Composable
 fun PlaceCard(card: MergedPlaceCard, onClick: (() -> Unit)?) {
+    val cardRadius = AppTheme.cardRadius.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .background(AppTheme.colors.bgCard, RoundedCornerShape(AppTheme.cardRadius.dp)),
+            .background(AppTheme.colors.bgCard, RoundedCornerShape(cardRadius)),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f)
-                .clip(RoundedCornerShape(topStart = AppTheme.cardRadius.dp, topEnd = AppTheme.cardRadius.dp))
+                .clip(RoundedCornerShape(topStart = cardRadius, topEnd = cardRadius))
                 .background(AppTheme.colors.accentRust.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center,
         ) {
-            if (!card.notePhoto.isNullOrEmpty()) {
-                AsyncImage(
-                    model = card.notePhoto,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Icon(
-                    imageVector = if (card.noteSlug != null) Icons.AutoMirrored.Outlined.MenuBook else Icons.Outlined.Place,
-                    contentDescription = null,
-                    tint = AppTheme.colors.accentRust,
-                )
-            }
+            PlaceCardCover(card)
         }
         Column(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 8.dp, bottom = 12.dp)) {
             Text(card.city, color = AppTheme.colors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(card.country, color = AppTheme.colors.inkSecondary, fontSize = 11.5.sp, maxLines = 1)
+            PlaceCardDetail(card.country)
             if (card.transportModes.isNotEmpty()) {
-                Text(card.transportModes.joinToString(" · "), color = AppTheme.colors.inkSecondary, fontSize = 11.5.sp, maxLines = 1)
+                PlaceCardDetail(card.transportModes.joinToString(" · "))
             }
         }
     }
 }
+
+/** The note's photo, or an icon telling whether the place has a note at all. */
+@Composable
+private fun PlaceCardCover(card: MergedPlaceCard) {
+    if (!card.notePhoto.isNullOrEmpty()) {
+        AsyncImage(
+            model = card.notePhoto,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        Icon(
+            imageVector = if (card.noteSlug != null) Icons.AutoMirrored.Outlined.MenuBook else Icons.Outlined.Place,
+            contentDescription = null,
+            tint = AppTheme.colors.accentRust,
+        )
+    }
+}
+
+/** A secondary line of text under the city. */
+@Composable
+private fun PlaceCardDetail(text: String) {
+    Text(text, color = AppTheme.colors.inkSecondary, fontSize = 11.5.sp, maxLines = 1)
+}
